Every api address in the constants class repeats the same server and port in full, from the login call down to the token registration call. The service root for the relative pages can already be repointed at runtime, but moving the app to another api server, such as a test deployment, means reassigning seventeen fields one by one. Missing one quietly sends that call to the old server. The api addresses should be switchable as a group in a single call, with each query part kept. Addresses a caller has deliberately pointed elsewhere should be left alone.

The class holds two kinds of addresses. The relative service pages (film, picture, vod and the rest) rely on URL_ROOT, which is deliberately non-final so the base can be moved. The api calls, from URL_LOGIN through URL_REG_TOKEN, are each a complete literal that starts with the same scheme, host, port and app.aspx path, followed by a '?' and the call-specific query. They are non-final too, but nothing ties them together. Repointing them means touching every field, and a forgotten one keeps talking to the old server with no sign of it.

The program uses these fields in two ways. Some callers take the field as it is, such as the change-password and upload fragments. Others append to the templates that end in '=', like the detail URL with the encoded content id or the reward points URL with the username. Both kinds read the static field at the moment they build the link. If the fields themselves are updated, all of these callers follow without any change on their side.

I want a single switch that rewrites the root of each api field and keeps the rest of the string. I considered declaring a root constant and building every field initializer from it. That would rewrite seventeen declarations, and it still would not help at runtime, because the initializers run once. So I keep the literals exactly as they are. I add a private apiRoot that is derived from URL_LOGIN, namely everything before its '?', and I declare it after URL_REG_TOKEN so that static initialization sees URL_LOGIN already set. Its starting value is "http://api.service-host.example:8080/app.aspx". No new literal enters the class.

setApiRoot(String root) rejects null or empty input with an IllegalArgumentException. Otherwise every api URL would collapse to a bare query string. It then passes each of the seventeen fields through a small rebase helper and finally records the new root. rebase only replaces the prefix when the field starts with the old root followed by '?'. Requiring the '?' avoids matching a root that happens to be a prefix of some longer path. It also means that a field a caller has already reassigned to a different server stays untouched, which is the behaviour the task asks for. getApiRoot exposes the current value, so a settings screen can show it. Both methods are synchronized so that two switches cannot interleave halfway through the field list.

Take an example. Under the present lines, reading URL_DIEM_THUONG always gives "http://api.service-host.example:8080/app.aspx?call=prolist&diemthuong=" unless someone reassigns that field by hand. After setApiRoot("http://api.service-host.example:9090/app.aspx"), the same field reads "http://api.service-host.example:9090/app.aspx?call=prolist&diemthuong=", and the username append in the reward fragment works as before. URL_AVATAR_HOT keeps its fixed topicid query and only changes its root. URL_AVATAR_LIKE and URL_AVATAR_CAT_DAT hold equal strings and both move.

The edge cases are these. URL_ABOUT and URL_HELP point at a public page and are not api calls, so they stay out of the switch. URL_ROOT and the relative paths are a separate mechanism and are unaffected. Links that callers have already built from the old values, for example a category link stored on an object, do not change. The main activity compares such a stored link against URL_AVATAR_DA_CAT_DAT plus the username, so switching roots while such links are alive probably makes that comparison fail until the links are rebuilt. I say this in the method comment rather than try to chase stored strings. Calling the switch twice works because apiRoot is updated at the end, so the second call rebases from the first new root. Calling it with the current root is a no-op.

Besides the new members, the header comment needs a sentence about the group switch. I also add a short note above URL_LOGIN marking where the api group starts. The URL_ROOT comment currently says that it can be repointed at runtime and that the relative paths do not include it, so I add that the api URLs have their own root. The other comments stay true.

A test should pin down several things. getApiRoot initially equals URL_LOGIN up to the '?'. After a switch, every one of the seventeen fields starts with the new root plus '?' and keeps its original query. A field reassigned beforehand to another host is unchanged. URL_ABOUT and URL_ROOT are unchanged. An empty root throws without modifying anything.

@@ -1,14 +1,15 @@
 /*
  * Holds fixed service endpoints, preference keys, result codes and timeouts as static fields. The
  * entries without a host are relative paths carrying an extype=json query, while the rest are
- * complete URLs. Fields not marked final can be reassigned at runtime.
+ * complete URLs. Fields not marked final can be reassigned at runtime. The api URLs that share the
+ * app.aspx root can also be moved to another server together with setApiRoot.
  */
 package vn.briveren.media.util;
 
 public class Constant {
 	/**
 	 * Not final, so any code can repoint this base at runtime; the relative paths below do not
-	 * include it.
+	 * include it. The api URLs further down have their own root; see setApiRoot.
 	 */
 	public static String URL_ROOT = "http://10.1.10.50/services/";
 	public final static String URL_FILM = "film.jsp?extype=json";
@@ -21,6 +22,9 @@
 	public final static String URL_STORY = "story.jsp?extype=json";
 	public final static String URL_CATEGORY = "category.jsp?extype=json";
 
+	/**
+	 * The api URLs from here down to URL_REG_TOKEN share one root; setApiRoot rewrites all of them.
+	 */
 	public static String URL_LOGIN = "http://api.service-host.example:8080/app.aspx?call=login";
 
 	public static String URL_REG = "http://api.service-host.example:8080/app.aspx?call=register";
@@ -66,6 +70,53 @@
 
 	public static String URL_REG_TOKEN = "http://api.service-host.example:8080/app.aspx?call=regtoken";
 
+	/**
+	 * Everything before the '?' that the api URLs above share. It is read from URL_LOGIN, so it must
+	 * stay declared after those fields.
+	 */
+	private static String apiRoot = URL_LOGIN.substring(0, URL_LOGIN.indexOf('?'));
+
+	/**
+	 * Returns the part before the '?' that the api URLs currently start with.
+	 */
+	public static synchronized String getApiRoot() {
+		return apiRoot;
+	}
+
+	/**
+	 * Points every api URL from URL_LOGIN to URL_REG_TOKEN at another root, keeping the query part
+	 * of each. A field already reassigned to a different root is left as it is. URLs that callers
+	 * have already built from the old values do not follow.
+	 */
+	public static synchronized void setApiRoot(String root) {
+		if (root == null || root.length() == 0) {
+			throw new IllegalArgumentException("root must not be empty");
+		}
+		String old = apiRoot;
+		URL_LOGIN = rebase(URL_LOGIN, old, root);
+		URL_REG = rebase(URL_REG, old, root);
+		URL_HOME = rebase(URL_HOME, old, root);
+		URL_PROFILE = rebase(URL_PROFILE, old, root);
+		URL_CATE = rebase(URL_CATE, old, root);
+		URL_AVATAR_DETAIL = rebase(URL_AVATAR_DETAIL, old, root);
+		URL_AVATAR_TU_TAO = rebase(URL_AVATAR_TU_TAO, old, root);
+		URL_AVATAR_UPLOAD = rebase(URL_AVATAR_UPLOAD, old, root);
+		URL_DIEM_THUONG = rebase(URL_DIEM_THUONG, old, root);
+		URL_AVATAR_DA_CAT_DAT = rebase(URL_AVATAR_DA_CAT_DAT, old, root);
+		URL_AVATAR_CAT_DAT = rebase(URL_AVATAR_CAT_DAT, old, root);
+		URL_AVATAR_LIKE = rebase(URL_AVATAR_LIKE, old, root);
+		URL_AVATAR_HOT = rebase(URL_AVATAR_HOT, old, root);
+		URL_AVATAR_CO_THUONG = rebase(URL_AVATAR_CO_THUONG, old, root);
+		URL_CHANGE_PASS = rebase(URL_CHANGE_PASS, old, root);
+		URL_FORGET_PASS = rebase(URL_FORGET_PASS, old, root);
+		URL_REG_TOKEN = rebase(URL_REG_TOKEN, old, root);
+		apiRoot = root;
+	}
+
+	private static String rebase(String url, String oldRoot, String newRoot) {
+		return url.startsWith(oldRoot + "?") ? newRoot + url.substring(oldRoot.length()) : url;
+	}
+
 	public static String URL_ABOUT = "https://www.google.com.vn/";
 	/**
 	 * Holds the same string as URL_ABOUT.
